A delegating member scope shows everything its worker scope has, classifiers included. There is no way to wrap a scope, directly or lazily, so that only its functions, variables and other non-classifier descriptors can be found through it. Code that needs such a view has to screen classifiers out at each lookup. Let whoever builds the scope ask for classifiers to be hidden. Single lookups, the set of classifier names and descriptor listings must then agree that there are none, and asking for the innermost scope must not bypass the hiding. Scopes built as today must behave as they do now.

This class forwards member lookups to a worker scope, and its only variation today is the mode. Mode 1 holds a scope directly and reorders some of the results; mode 0 resolves its worker through a LazyDelegate. Neither constructor takes anything that says what may be seen. getClassifier returns whatever the worker returns, getClassifierNames does the same, and getDescriptors starts from the worker's full collection. A caller that wants only callable members has to remember to skip classifiers after every call.

The three answers have to change together. If getClassifier said nothing was there while getClassifierNames still listed the name, or a descriptor listing still contained it, the scope would contradict itself, and code that checks names first and then looks them up would go wrong in confusing ways. So I want one flag, fixed at construction, that all of these methods consult.

I considered making this a third mode, since mode already looks like the place for variants. That does not fit: mode decides two things at once, how the worker is obtained and whether results are reordered, and hiding is independent of both. A third value could stand for only one combination, and a fourth would soon follow. A separate boolean field, hidesClassifiers, leaves the meaning of 0 and 1 alone and works with either. The two existing constructors stay with their signatures and pass false to new ones that take the extra argument, so existing construction keeps its present meaning.

For getClassifier the hiding answer is null, returned before the worker is touched. Null is probably already what a worker gives for a name it does not know, but that convention lives in the scope interface and should be checked there. One consequence is that the LookupLocation no longer reaches the worker for such a lookup. I think that is right, because the answer does not depend on what the worker holds, and it also spares a lazy scope from resolving its worker for nothing.

For getClassifierNames I return an empty set rather than null. A null there could well be read as "not known", which would invite a caller to go on and ask anyway. An empty set states the fact: there are no classifiers to find through this scope. Collections.emptySet gives that without an allocation, at the cost of one import, and the worker is not consulted here either.

Descriptor listings need a test on each element. The return type of getClassifier is TypeDescriptor, so an element of that type is precisely the kind of thing a classifier lookup could hand out, and that is what a small helper drops. I considered narrowing the kindFilter before passing it on, which might save the worker some effort, but that relies on operations of DescriptorKindFilter that this class does not use, and a worker may treat the filter loosely. Checking what comes back holds regardless of how the worker reads the filter.

Where the dropping happens matters. I do it straight after getDelegateDescriptors returns and before the mode check, so a mode 0 scope returns the reduced collection and a mode 1 scope goes on to its reordering with classifiers already gone. Filtering only after the mode check would leave the lazy variant leaking them. The helper builds a new ArrayList and does not modify the worker's collection, which may be shared, and the remaining elements keep their relative order.

Take a lazy scope whose worker lists a classifier C, a function F and a variable V, in that order. Today getDescriptors returns C, F, V, getClassifier for the name of C returns C, and getClassifierNames contains that name. Built with the flag set, the same scope returns F, V from getDescriptors, null from getClassifier and an empty set of names. Built without the flag, it gives the first set of answers again, since every new branch is skipped.

getInnermostScope is the less obvious part. It exists to strip wrappers, and today that is fairly harmless because a wrapper changes order at most. Once a wrapper can hide things, stripping it hands back a scope in which the classifiers are visible again. So the walk has to stop at the first wrapper that hides classifiers, and that includes the scope the method is called on. I start the loop at this instead of at its worker, which covers both situations with one check. For a plain wrapper the first turn moves to the worker, exactly where the present code starts.

Suppose a worker S of some other type, a wrapper H around S, and a plain wrapper P around H. With the present lines P.getInnermostScope goes to H, sees another wrapper and returns S. If H is built to hide classifiers, the new loop moves from P to H and returns H, and H.getInnermostScope returns H itself. If H is plain, the answer is still S. The result can therefore be a DelegatingMemberScope when hiding is in use, which a caller might not expect, so the opening comment has to say so. That comment also claims that classifier lookups pass straight through and that mode 0 returns worker results unchanged; both need qualifying.

There are a few edge cases. A plain wrapper around a hiding one needs no extra work, because its lookups go through the inner scope and get the hidden answers. A hiding wrapper around a plain one behaves the same from outside. A listing that contains only classifiers becomes an empty collection, not null. The getDelegateDescriptors method that getDescriptors calls keeps reporting the worker's own results, so the choice applies to the ordinary lookups and not to that raw access.

Tests should build both variants with the flag set over a worker holding one classifier, one function and one variable, and check that the single lookup, the name set and the listing all agree. A worker that fails when asked for a classifier would pin down that it is not consulted for hidden lookups. Another test should cover the chain of P, H and S with H hiding and with H plain, and one more should use the existing constructors to confirm that classifiers still come through.

@@ -1,32 +1,50 @@
 /*
- * Forwards every member lookup to a worker scope. Name sets and classifier lookups pass straight
- * through. In mode 1, function and variable results, and the Declaration part of descriptor
- * results, are reordered with sortByDependency and a kind-specific filter, while mode 0 returns
- * worker results unchanged. getInnermostScope follows chains of these wrappers down to the first
- * scope that is not one of them.
+ * Forwards member lookups to a worker scope. Name sets and classifier lookups pass straight
+ * through unless classifiers are hidden. In mode 1, function and variable results, and the
+ * Declaration part of descriptor results, are reordered with sortByDependency and a kind-specific
+ * filter, while mode 0 keeps the worker's order. In either mode a scope can be built to hide
+ * classifiers: it then finds none by name, reports no classifier names and drops them from
+ * descriptor results. getInnermostScope follows chains of these wrappers down to the first scope
+ * that is not one of them or that hides classifiers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 // Mode 0 resolves the wrapped scope lazily; mode 1 wraps a scope directly and filters its results.
 public final class DelegatingMemberScope implements OriginalMemberScope {
     public final int mode;
     public final Object delegate;
+    // Independent of the mode: when true, no classifier of the worker can be found through this
+    // scope.
+    public final boolean hidesClassifiers;
 
     public DelegatingMemberScope(OriginalMemberScope delegateScope) {
+        this(delegateScope, false);
+    }
+
+    // Mode 1 scope that leaves out the worker's classifiers when hideClassifiers is true.
+    public DelegatingMemberScope(OriginalMemberScope delegateScope, boolean hideClassifiers) {
         this.mode = 1;
         this.delegate = delegateScope;
+        this.hidesClassifiers = hideClassifiers;
     }
 
     public DelegatingMemberScope(TypeRegistry registry, ActionCallback scopeFactory) {
+        this(registry, scopeFactory, false);
+    }
+
+    // Mode 0 scope that leaves out the worker's classifiers when hideClassifiers is true.
+    public DelegatingMemberScope(TypeRegistry registry, ActionCallback scopeFactory, boolean hideClassifiers) {
         this.mode = 0;
         // The factory is wrapped in an ActionHolder tagged 1 and handed with the registry to a
         // LazyDelegate, which getWorkerScope invokes on each lookup.
         ActionHolder callback = new ActionHolder(1, scopeFactory);
         this.delegate = new LazyDelegate(registry, callback);
+        this.hidesClassifiers = hideClassifiers;
     }
 
     @Override
@@ -46,6 +64,10 @@
 
     @Override
     public final TypeDescriptor getClassifier(PropertyName name, LookupLocation location) {
+        // A hidden classifier is not found, whatever the worker holds, so the worker is not asked.
+        if (this.hidesClassifiers) {
+            return null;
+        }
         return getWorkerScope().getClassifier(name, location);
     }
 
@@ -61,6 +83,10 @@
     @Override
     public Collection getDescriptors(DescriptorKindFilter kindFilter, Action2 nameFilter) {
         Collection filteredDescriptors = getDelegateDescriptors(kindFilter, nameFilter);
+        // Classifiers are dropped before the mode is looked at, so both modes hide them.
+        if (this.hidesClassifiers) {
+            filteredDescriptors = withoutClassifiers(filteredDescriptors);
+        }
         if (this.mode != 1) {
             return filteredDescriptors;
         }
@@ -87,17 +113,36 @@
 
     @Override
     public final Set getClassifierNames() {
+        if (this.hidesClassifiers) {
+            return Collections.emptySet();
+        }
         return getWorkerScope().getClassifierNames();
     }
 
     public final OriginalMemberScope getInnermostScope() {
-        OriginalMemberScope it = getWorkerScope();
-        // Unwraps nested delegating scopes one level at a time until the worker is some other
-        // scope type.
+        OriginalMemberScope it = this;
+        // Unwraps delegating scopes one level at a time, starting with this one, until it reaches
+        // some other scope type. A wrapper that hides classifiers is not unwrapped, because its
+        // worker would show them again.
         while (it instanceof DelegatingMemberScope) {
-            it = ((DelegatingMemberScope) it).getWorkerScope();
+            DelegatingMemberScope wrapper = (DelegatingMemberScope) it;
+            if (wrapper.hidesClassifiers) {
+                return wrapper;
+            }
+            it = wrapper.getWorkerScope();
         }
         return it;
+    }
+
+    // Leaves out every element of the type getClassifier returns and keeps the rest in order.
+    private static Collection withoutClassifiers(Collection descriptors) {
+        ArrayList visible = new ArrayList<>();
+        for (Object element : descriptors) {
+            if (!(element instanceof TypeDescriptor)) {
+                visible.add(element);
+            }
+        }
+        return visible;
     }
 
     public final Collection getDelegateDescriptors(DescriptorKindFilter kindFilter, Action2 nameFilter) {
